The fleet map test checks the search with a single query that leaves one vehicle, and then picks that vehicle inside the same test that checks the map items. The search could fail to widen again, offer matches for a number nobody has, or ignore which suggestion was picked, and nothing would notice. The two failed-load tests check only the message, not that the map stays empty. We want the search's narrowing, the picking of a vehicle and the empty map after a failed load each covered, without losing any existing check.

The test that checks the vehicles reaching the map does two jobs. It compares the items with the two expected numbers, KA01AB1234 and KA02CD5678, and then goes on to type into et_search, pick a suggestion and check the selected vehicle. If the first part breaks, the search part never runs, so a failure says little about which behaviour is wrong. The search deserves tests of its own.

The search part is also thin. It types "KA02", expects one suggestion and picks position 0. One suggestion out of two proves that some filtering happens, but nothing checks a query that both vehicles match, or one that no vehicle matches. Nor does anything type a second query into the same field. A filter that discards the entries it hides would pass today, although a user who deletes a few characters would then see too few vehicles.

Picking has a similar gap. With "KA02" typed, position 0 of the narrowed list is KA02CD5678, whereas position 0 of the full list is KA01AB1234, so the present case does show that the position refers to the narrowed list. It cannot show that the position matters at all, because a listener that always takes the first suggestion gives the same result. I want to keep this case and add one in which the second of two suggestions is picked.

For narrowing, I use one screen and four queries in a row. "KA0" is the start of both numbers, so it must offer 2 vehicles. "KA02" must offer 1, "ZZ99" must offer 0, and "KA0" again must offer 2. Under the present lines only the value for "KA02" is checked. The last query is the important one, because it fails if the earlier queries have permanently shrunk the list. Keeping the four queries in one test is deliberate, since separate tests would each start with a fresh screen and miss that fault.

For the second pick, I type "KA0" and pick position 1. The expected selection is KA02CD5678, whereas a listener that ignores the position would select KA01AB1234. This relies on the suggestions having the same order as the map items, which is probably so, and which also happens to be the alphabetical order of the numbers. The present call passes 0 both as the position and as the row id. I pass the position as the id too, so picking position 0 makes exactly the same call as before, and picking position 1 does not hand the listener two contradictory values.

The checks after a pick should be the same for both cases: the selected vehicle's number, the field's text, the disabled field and the visible iv_search. I put them in one helper that takes the expected number, so that the new case is as strict as the old one. The typing, the settle() call and the reading of the adapter's count also go into a helper, because the sequence now occurs several times and forgetting settle() would mean reading the count too early. The field itself becomes a small property that looks it up in the current activity, which avoids holding a view from before the screen is opened.

The present pick test also says nothing about the state before the pick. A field that was disabled from the beginning would pass the check that picking locks it. I therefore assert that selectedVehicle is null and that the field is enabled before anything is typed. I expect both to hold, given that the code already treats selectedVehicle as nullable. I do not assert anything about iv_search before the pick, because its starting visibility depends on the layout and would have to be checked first.

The failed loads are the other gap. The fleet with no vehicles and the refused session each check that one toast appears and what it says, but neither looks at the view model that openMap returns. A screen could show the right message and still publish vehicles. I keep the returned view model in both tests and assert that vehicleList holds nothing. I accept either null or an empty list there, since the user sees no vehicles in either case and the tests should not dictate which one the view model uses. The toast checks stay as they are.

I considered varying the stub's vehicles further, for example by removing one entry and checking that the other remains. That would tie the tests to the shape of the stub's JSON entries, whereas the search queries rely only on the two numbers that the file already expects. I also leave openMap alone. The failure tests keep passing mapReady = false, so the number of toasts they count is not affected by anything that a ready map sets off.

Every existing assertion survives, either where it is or in a helper that the tests call. The visibility check on cv_search_area moves to the narrowing test, because that area is what the test uses. The class comment should mention the narrowing, the selection and the empty map, as it describes what the file covers. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * The fleet map: once the vehicles' statuses are updated, the fleet's vehicles that have a location
- * reach the map's cluster items and its search; a failed load says why, once. (No map renders
+ * reach the map's cluster items and its search, which narrows to the number typed and selects the
+ * vehicle picked; a failed load says why, once, and leaves the map empty. (No map renders
  * here: the screen gets a stand-in map.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,27 @@
         return ViewModelProvider(activity)[IxdeTixViewModel::class.java]
     }
 
+    private val search: AutoCompleteTextView
+        get() = activity.findViewById(R.id.et_search)
+
+    /** Types [text] into the search; returns how many vehicles it then offers. */
+    private fun matchesFor(text: String): Int {
+        search.setText(text)
+        settle()
+        return search.adapter.count
+    }
+
+    /** Picks the vehicle the search offers at [position]. */
+    private fun pick(position: Int) =
+        search.onItemClickListener.onItemClick(null, search, position, position.toLong())
+
+    private fun assertPicked(number: String, viewModel: IxdeTixViewModel) {
+        assertEquals(number, viewModel.selectedVehicle!!.vehicleNumber)
+        assertEquals(number, search.text.toString())
+        assertFalse(search.isEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_search).visibility)
+    }
+
     @Test
     fun theVehiclesWithALocationReachTheMap() {
         val viewModel = openMap()
@@ -61,24 +84,42 @@
         assertEquals(listOf("KA01AB1234", "KA02CD5678"), items.map { it.number })
         assertEquals(12.9716, items[0].position.latitude, 1e-6)
         assertTrue(items[0].formattedTime!!.isNotEmpty())
+    }
 
-        // The search finds a vehicle by its number; picking it selects it and locks the field.
-        val search = activity.findViewById<AutoCompleteTextView>(R.id.et_search)
+    @Test
+    fun theSearchNarrowsToTheNumberTyped() {
+        openMap()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cv_search_area).visibility)
-        search.setText("KA02")
-        settle()
-        assertEquals(1, search.adapter.count)
-        search.onItemClickListener.onItemClick(null, search, 0, 0)
-        assertEquals("KA02CD5678", viewModel.selectedVehicle!!.vehicleNumber)
-        assertEquals("KA02CD5678", search.text.toString())
-        assertFalse(search.isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_search).visibility)
+        assertEquals(2, matchesFor("KA0"))
+        assertEquals(1, matchesFor("KA02"))
+        assertEquals(0, matchesFor("ZZ99"))
+        // What a narrower search hid comes back.
+        assertEquals(2, matchesFor("KA0"))
+    }
+
+    @Test
+    fun pickingAMatchSelectsItAndLocksTheField() {
+        val viewModel = openMap()
+        assertNull(viewModel.selectedVehicle)
+        assertTrue(search.isEnabled)
+        assertEquals(1, matchesFor("KA02"))
+        pick(0)
+        assertPicked("KA02CD5678", viewModel)
+    }
+
+    @Test
+    fun pickingTheSecondMatchSelectsThatOne() {
+        val viewModel = openMap()
+        assertEquals(2, matchesFor("KA0"))
+        pick(1)
+        assertPicked("KA02CD5678", viewModel)
     }
 
     @Test
     fun aFleetWithNoVehiclesSaysSoOnce() {
         stub.state.add("vehicles", JsonArray())
-        openMap(mapReady = false)
+        val viewModel = openMap(mapReady = false)
+        assertTrue(viewModel.vehicleList.value.isNullOrEmpty())
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
     }
@@ -86,7 +127,8 @@
     @Test
     fun aRefusedLoadShowsTheServersMessageOnce() {
         stub.state.getAsJsonObject("sessions").remove("tok-sensors")
-        openMap(mapReady = false)
+        val viewModel = openMap(mapReady = false)
+        assertTrue(viewModel.vehicleList.value.isNullOrEmpty())
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
     }
